The step counter entry activity spells out the same follow-up to a permission request twice, once for Q and later and once for P. The code that launches MainActivity appears three times. Only the list of permissions really differs between the two requesting branches, but a reader has to compare them line by line to see that, and any change to what happens after the user answers must be made in both. Please state that behaviour in one place, so that each API-level branch shows only what is particular to it. Nothing the user sees should change on any Android version.

parseIntent picks one of three paths by API level once the data string ends in "stepcounter". On Q and later it requests ACTIVITY_RECOGNITION and FOREGROUND_SERVICE, on P it requests FOREGROUND_SERVICE alone, and below P it goes straight to MainActivity. The first two paths each build a request, attach a listener, start MainActivity if allGranted() holds, call finish() in any case, and send the request. Apart from the permissions and a comment, those two blocks are identical.

The cost lies in upkeep. The rule that the activity finishes even after a refusal is explained in the Q branch only, so someone reading the P branch sees a bare finish() and has to work out whether it is deliberate. If the launch of MainActivity ever needs an extra or a flag, three separate startActivity calls have to be kept in step, and a miss would show up only on devices of one API range. That is easy to overlook when testing on a recent phone.

I want two small private functions. One, requestThenOpenMain, takes the permissions and owns everything from building the request to sending it, including the listener. The other, openMain, holds the single startActivity call, and both the listener and the branch below P use it. The three-way version check stays where it is, because it is the real decision here, and after this each branch reads as a short statement of what that version needs.

The code suggests another route: collect the permissions into a list, adding ACTIVITY_RECOGNITION on Q, and send whatever the list holds. I prefer not to do that. Below P the list would be empty, so a separate path for no permissions would still be needed, and the builder would have to be fed from a collection that might have nothing in it. Taking a first permission and a vararg for the rest makes an empty request impossible to write, and it passes on to permissionsBuilder the same positional strings it receives today. On P the vararg is simply empty and the request holds one permission.

Take a device on API 30 with the data string "open/stepcounter". Today the Q branch asks for ACTIVITY_RECOGNITION and then FOREGROUND_SERVICE; if the user refuses the first, allGranted() is false, MainActivity is not started, and finish() runs. With the shared function the same two strings go in, in the same order, and the same refusal skips openMain() and still reaches finish(). On API 28 with the permission granted, the present code starts MainActivity and then finishes, and the new code does so in that order too. On API 26 no request is made in either form: MainActivity starts and the activity finishes.

A few details need care. Inside the listener the present code qualifies the context as this@StepActionActivity, since the surrounding apply block has the request as its receiver. Within openMain a plain this is already the activity, so the qualifier is no longer needed and the intent gets the same context. The finish() call stays outside openMain, because the listener must finish after a refusal as well, when openMain is not called. The comment about finishing regardless of the answer moves along with the listener, where it now covers both requesting branches. No new import is needed, as the functions use only types and calls the activity already relies on.

Tests should pin down the outcome per API level rather than the helpers. For Q and P that means checking which permissions are requested, that MainActivity starts only when all are granted, and that the activity is finishing after both a grant and a refusal. Below P it means that MainActivity starts without any request. An intent whose data string does not end in "stepcounter" should still start nothing and leave the activity open, since that condition is untouched.

@@ -26,38 +26,38 @@
         parseIntent(intent)
     }
 
+    // Asks for the given permissions in one request. MainActivity opens only when every one of them
+    // was granted.
+    private fun requestThenOpenMain(firstPermission: String, vararg otherPermissions: String) {
+        permissionsBuilder(firstPermission, *otherPermissions).build().apply {
+            addListener {
+                if (it.allGranted()) {
+                    openMain()
+                }
+                // Finishes whether or not the permissions were granted.
+                finish()
+            }
+        }.send()
+    }
+
+    private fun openMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+    }
+
     private fun parseIntent(intent: Intent?) {
         // Any other intent, including one with no data, is ignored and the activity is left open.
         if (intent?.dataString?.endsWith("stepcounter") == true) {
             // ACTIVITY_RECOGNITION is a runtime permission only from Q on, so it joins the request
             // only on Q and later.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                permissionsBuilder(
+                requestThenOpenMain(
                     Manifest.permission.ACTIVITY_RECOGNITION,
                     Manifest.permission.FOREGROUND_SERVICE,
-                ).build().apply {
-                    addListener {
-                        if (it.allGranted()) {
-                            startActivity(Intent(this@StepActionActivity, MainActivity::class.java))
-                        }
-                        // Finishes whether or not the permissions were granted. MainActivity opens
-                        // only when every requested permission was granted.
-                        finish()
-                    }
-                }.send()
+                )
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                permissionsBuilder(
-                    Manifest.permission.FOREGROUND_SERVICE,
-                ).build().apply {
-                    addListener {
-                        if (it.allGranted()) {
-                            startActivity(Intent(this@StepActionActivity, MainActivity::class.java))
-                        }
-                        finish()
-                    }
-                }.send()
+                requestThenOpenMain(Manifest.permission.FOREGROUND_SERVICE)
             } else {
-                startActivity(Intent(this@StepActionActivity, MainActivity::class.java))
+                openMain()
                 finish()
             }
         }
